The recharge center shows the product price by string-concatenating a double, so the default 10-yuan offer reads "10.0元" and fractional prices can show floating-point noise. Every price in the pop should read like money: whole amounts with no decimals ("10元"), anything else with exactly two decimals ("6.50元"). The amount actually sent to the payment channels must not change.

The constructor fills the price label with `product_price.setText(price + "元")`. Because `price` is a double, Java's default conversion always prints at least one decimal place. The comment right above that line even admits that the default 10 shows as "10.0元". Callers mostly pass whole amounts from their price tables (the no-argument constructor passes 10), so almost every recharge pop shows a stray ".0". A value that is not exactly representable as a double can also come out with a long tail of digits. This is a display bug in what the pop exists to show, so it belongs here and not in the callers.

I want to keep `price` as it is, because `PayUtil.wapPay` receives the double and `UCPay.startPay` receives `(int) price`. Only the label text changes. A small private static helper that turns a double into the label string keeps the constructor readable and leaves `onClick` untouched. `String.format` with a locale would also work, but it needs an extra import and locale handling. Rounding to whole cents with `Math.round(price * 100)` and building the string from the yuan and fen parts uses only `java.lang`, fits the file's plain style, and makes the output independent of the device's locale. That matters because the label hard-codes "元" and should never switch to a comma decimal separator.

The rule is simple. If the fen part is zero, print only the yuan part. Otherwise print two digits, padding a single-digit fen with a leading zero. With the present lines, a price of 10 gives "10.0元" and 6.5 gives "6.5元". With the new helper, 10 gives "10元", 6.5 gives "6.50元" and 0.05 gives "0.05元". Rounding to cents first also absorbs representation error, so a value like 19.900000000000002 shows as "19.90元". I handle a negative value by emitting a minus sign and working on the absolute cents, even though no caller should pass one. A NaN rounds to 0 and would display "0元". That is harmless and no worse than "NaN元".

The comment above the `setText` call becomes false and has to be replaced with one that describes the new format. The comment in `onClick` about the UC path truncating the price stays accurate, because that cast is not touched. The payment amounts, the channel mapping and `PTYPES` stay exactly as they are.

A test should pin down the helper's output for a whole price (10 → "10元"), a one-decimal price (6.5 → "6.50元"), a price under one yuan (0.05 → "0.05"-style padding), and a price with floating-point noise. It should also check that creating the pop with the default constructor now shows "10元" for the "100,000金币" offer.

@@ -46,8 +46,8 @@
 		this.desc = desc;
 		this.buyType = buyType;
 		product_name.setText(desc);
-		// price is a double, so the default 10 is shown as "10.0元".
-		product_price.setText(price + "元");
+		// Whole prices are shown without decimals (10 -> "10元"), others with two (6.5 -> "6.50元").
+		product_price.setText(formatPrice(price));
 	}
 
 	@Override
@@ -101,4 +101,24 @@
 			}
 		}
 	}
+
+	/** 价格显示: 按分四舍五入, 整数价格不带小数, 否则保留两位小数 */
+	private static String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		StringBuilder sb = new StringBuilder();
+		if (cents < 0) {
+			sb.append('-');
+			cents = -cents;
+		}
+		sb.append(cents / 100);
+		long fen = cents % 100;
+		if (fen != 0) {
+			sb.append('.');
+			if (fen < 10) {
+				sb.append('0');
+			}
+			sb.append(fen);
+		}
+		return sb.append("元").toString();
+	}
 }
